The playlist service can only be asked to load a file, and only with no age limit. Its action strings and extra keys are private, and the one public factory builds only the load request. So other parts of the app cannot ask for an expand, a save or a cancel, and cannot ask for a load that rejects old files. Callers should be able to build a correct request for every task the service handles, including a load with a chosen age limit. Loads built the way they are today must behave exactly as they do now.

The service understands four actions: load, expand, save and cancel. Each action reads its own set of extras. The names of all of these are private static fields built from getActionPrefix and EXTRA_PREFIX. The only non-private way to build a request is createLoadIntent(Context, String). It always sets a max age of 0L, which turns the age check off. Nothing outside the class can produce an EXPAND, SAVE or CANCEL intent. Nothing can produce a LOAD that asks for an age limit either, even though the worker fully supports one and has a one-day fallback when the extra is missing.

getActionPrefix is public, so a caller could in principle glue the action strings together itself. EXTRA_PREFIX is private, though. The resource-ID keys, the filename key and the save flag cannot be spelled outside the class without copying literals, and copied literals drift. The service already shows the right pattern with createLoadIntent: an explicit intent naming the service class, with its extras filled in. I want to extend that pattern to the other tasks rather than widen the visibility of the constants. Widening them would make every caller responsible for choosing and typing extras correctly. The expand branch in particular reads four int resource IDs, a filename and a boolean. It quietly defaults missing IDs to 0, which then goes straight into getStringArray.

For load, I keep createLoadIntent(Context, String) with the same signature and the same result. It now delegates to a new three-argument form that takes maxAgeMillis. The two-argument form passes 0L, so a caller who builds createLoadIntent(ctx, "list.json") still gets ACTION_LOAD, EXTRA_FILENAME "list.json" and EXTRA_MAX_AGE_MILLISECS 0L, exactly as today. The worker's test is maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis), so the playlist loads whatever its timestamp is. With createLoadIntent(ctx, "list.json", 86400000L), a file whose loader timestamp lies 90000000 ms before the clock reading gives an age above the limit. The result is STALE and a NOT_LOADED broadcast carrying that status name. Until now that case could only be reached by an intent built by hand inside the class. The comment that said "A max age of 0 turns off the age check in loadPlaylist" moves next to the delegating call, where the 0L now appears. The new method's javadoc states that a limit of 0 or less disables the check, matching the <= 0 test.

For expand, I add two factories. One takes the context and the four string-array resource IDs and does not save. The other also takes a filename to save to after expanding, and the first delegates to it with null. The four IDs go into EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. That means an intent built this way never relies on the 0 default in the worker. The worker's comment on that default gains a sentence saying the factory always supplies all four.

The save-after-expanding flag needs care. The worker computes savePlAfterExp as !"".equals(filename_orig) && the boolean extra. The existing comment points out that a null filename passes the first half. With the flag set, a null name then reaches savePlaylist and ends in ERROR_SAVING. I do not want the factory to be able to produce that. So it works out one boolean: the filename is non-null and non-empty. It puts EXTRA_FILENAME only when that boolean is true, and always writes the boolean as EXTRA_SAVE_AFTER_EXPANDING.

Take createExpandIntent(ctx, a, b, c, d, null). The intent has no filename extra and the flag is false, so filename_orig is null and savePlAfterExp is false. The expand finishes at EXPANDED with no save attempted. With "out.json" the flag is true and the filename is present, so savePlAfterExp is true. Status then moves from EXPANDED to SAVING to SAVED or ERROR_SAVING, as the existing comment describes. An empty string behaves like null. I update the null-filename comment in the worker to say this path is now reachable only through intents built by hand. The worker itself stays unchanged, so such intents keep their current behaviour.

I considered putting the validation in the worker instead, treating a null filename like an empty one when deciding whether to save. That would change what existing hand-built intents get: they reach ERROR_SAVING today and would silently skip the save. The task is to add a way in, not to alter outcomes, so the guard belongs in the factory.

For save, createSaveIntent(Context, String) sets ACTION_SAVE and EXTRA_FILENAME. It does not check the filename. The worker already routes a null or empty name, or a missing playlist, to ERROR_SAVING with an error broadcast. Pre-empting that in the factory would hide an error the caller should hear about. The same reasoning applies to the plain load factory, which also passes the name through untouched.

For cancel, createCancelIntent(Context) sets only ACTION_CANCEL. onStartCommand already compares the action with ACTION_CANCEL, sets the cancelled flag, cancels the loader and expander, and calls stopSelf. I add a sentence to the comment there noting that these requests come from createCancelIntent. Cancellation semantics stay as they are.

All factories build the intent the same way createLoadIntent does: new Intent(action, null, context, the service class). Android resolves them explicitly, so they need no new imports; Intent and Context are already imported. The factories stay package-private static, like the existing one and like getStatus and the other helpers. Probably every caller lives in this package, as the AudioService references suggest.

The javadoc on the action constants currently tells senders and receivers they must use the exact full strings. That advice becomes misleading once there is a supported way to build requests. I adjust those comments to say that other classes build requests through the create...Intent methods, and that those methods fill in the extras the worker reads. No constant value changes. The broadcast names and the stored status preference stay exactly as they are, so receivers and saved preferences are unaffected.

For edge cases, the three-argument load accepts negative limits and treats them like 0, because the worker's test does. Resource IDs are passed through without checking. Deciding whether an int is a valid string-array resource needs a Resources lookup, which belongs on the worker thread, and the worker already does it. An expand requested with no playlist loaded still ends in ERROR_EXPANDING through the existing branch.

A test should pin down several things. createLoadIntent(ctx, "f") must still carry max age 0L and the LOAD action. The three-argument form must carry the given long. The expand factory must set all four ID extras with the supplied values. It must set the save flag to false and omit the filename for null or "", and set the flag to true with the filename present for "x". createSaveIntent must carry the filename unchanged, including null. createCancelIntent must carry the CANCEL action and target the service component. It is also worth checking that each intent's component names this service class, so that startService reaches it explicitly.

@@ -6,6 +6,7 @@
  * current playlist lives in a static field: load and expand replace it, expand and save read it,
  * and callers can get or set it directly. A CANCEL intent is handled in onStartCommand on the main
  * thread; it sets flags that the worker checks after a load and before and after an expand.
+ * Requests for every task, cancellation included, are built by the static create...Intent methods.
  */
 package com.brirenex.lgunedannauralkp;
 
@@ -34,6 +35,8 @@
     /**
      * Action and broadcast names are built from getActionPrefix, so senders and receivers must use
      * these exact full strings. The four ACTION values choose the branch taken in onHandleIntent.
+     * The ACTION values are private; other classes build requests with the create...Intent
+     * methods, which set both the action and the extras that its branch reads.
      */
     private static final String
         ACTION_LOAD = getActionPrefix() + "action.LOAD",
@@ -48,7 +51,8 @@
 
     /**
      * EXTRA_MAX_AGE_MILLISECS holds a long, the four RES_ID keys hold string-array resource IDs
-     * used by expand, and EXTRA_STATUS carries a PlaylistStatus name.
+     * used by expand, and EXTRA_STATUS carries a PlaylistStatus name. The create...Intent methods
+     * fill in the request extras, so callers never set them by hand.
      */
     private static final String
         EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME",
@@ -94,13 +98,84 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // Explicit intent naming this service. A max age of 0 turns off the age check in
-        // loadPlaylist.
+        // A max age of 0 turns off the age check in loadPlaylist.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent for this service that loads the given playlist file and reports it as
+     * STALE when it is older than maxAgeMillis. A limit of 0 or less turns the age check off.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        // Explicit intent naming this service.
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1595567182_ed3ddd7521_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent for this service that expands the current playlist with the tracks named
+     * in four string-array resources, without saving the result.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent for this service that expands the current playlist and then saves it to
+     * saveFilename. A null or empty saveFilename leaves the expanded playlist unsaved.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1595567182_ed3ddd7521_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are only set together, so a null name never reaches
+        // savePlaylist through an intent built here.
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for this service that saves the current playlist to the given file.
+     * A missing playlist or an empty filename is reported by the service as ERROR_SAVING.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1595567182_ed3ddd7521_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for this service that cancels the running load or expand and stops the
+     * service.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1595567182_ed3ddd7521_PlaylistManager.class);
     }
 
     /**
@@ -315,7 +390,8 @@
             final String action = intent.getAction();
 
             // CANCEL is handled here on the main thread because onHandleIntent runs queued intents
-            // one by one and would only see it after the current task had finished.
+            // one by one and would only see it after the current task had finished. Requests from
+            // createCancelIntent arrive here.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
@@ -396,7 +472,8 @@
                     playlistID = playlist_orig.id;
                     Playlist playlist_new = null;
                     // A missing resource ID defaults to 0. All four arrays are read with
-                    // getStringArray, so the intent must supply valid IDs.
+                    // getStringArray, so the intent must supply valid IDs. createExpandIntent
+                    // always sets all four.
                     int filesResourceID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -404,7 +481,8 @@
                     String filename_orig = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test: with the save flag set, it reaches
                     // savePlaylist and ends in ERROR_SAVING. Only an empty string turns saving
-                    // off.
+                    // off. createExpandIntent never sets the flag without a non-empty filename,
+                    // so this only happens with intents built by hand.
                     boolean savePlAfterExp = (!"".equals(filename_orig) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
